The home game screen forgets which of its two tabs was selected whenever it is recreated, for example after a rotation or when the system restores the process. The header always falls back to the recommend tab. Worse, the child fragments that the system restores are not reused: a fresh recommend screen is stacked on top of them, so duplicate or overlapping children can end up in the content area. The screen should come back on the tab the user left, showing exactly one instance of each tab's content, with the header matching.

Today the selected tab lives only in the view state and in the currentFragment field. `onCreate` only grabs the child fragment manager. `initData` always builds a new `EggMachineFragment`, adds it to `fl_content` without a tag, shows it and calls `switchTab("1")`. `switchFragment` adds `MomentVltFragment` the same way on first use. Nothing records the choice in a saved-state bundle, and nothing can find an existing child again.

That matters on recreation. The child fragment manager restores the children it held before, probably before `initData` runs, since restoring child state is part of the parent fragment's create step. Take the case where the user is on nearby and rotates the device. The manager brings back the old `EggMachineFragment` (hidden) and the old `MomentVltFragment` (shown). Then `initData` adds another `EggMachineFragment` and shows it, so two visible children overlap in `fl_content`. The header says recommend. `momentVltFragment` is null, so the next tap on nearby builds a fourth child. Even from the recommend tab, a rotation leaves a second, orphaned `EggMachineFragment` in the container.

I want the tab to survive recreation, and I want the restored children to be reused. The choice itself is small: the file already encodes tabs as the strings "0" and "1" for `switchTab`, so I keep that encoding. A `currentTab` field starts at "1". `switchTab` updates it inside each of its two branches, so every path that restyles the header also records the choice, and the "any other value changes nothing" rule in its comment still holds. A new `onSaveInstanceState` writes `currentTab` to the bundle. `onCreate`, which already exists and runs before `initData`, reads it back with "1" as the default.

To find the restored children I give each tab a fixed fragment tag, `TAG_RECOMMEND` and `TAG_NEARBY`, and pass it to every `add` call. `switchFragment` picks the tag through a small helper, `tagFor`, which compares the fragment against `momentVltFragment`. That is enough because only two fragments ever go through it. `initData` then asks `findFragmentByTag` for both tags. It reuses a hit when it has the expected type; otherwise it creates a new recommend child and leaves `momentVltFragment` as it is. I check with `instanceof` rather than a blind cast, so an unexpected fragment under the tag cannot crash the screen.

I could have skipped tags and called `getFragments()` on the manager to pick children by class. Tags are more direct, and they are the mechanism `FragmentTransaction.add` already offers in the support library the file uses. Another route is to stop the manager from restoring children at all and rebuild from scratch. That would throw away each child's own saved state, which goes against the file's stated design of hiding rather than replacing so that children keep their state.

`initData` now does more than add the recommend child. If the remembered tab is "0" and no nearby child was restored, it creates one. This covers the case where nothing of the expected type is found under `TAG_NEARBY`. It adds each child only when `isAdded()` is false, and passes the tag. It hides whichever child is not the target and shows the target, all in one transaction. Then it sets `currentFragment` to the target and calls `switchTab` with "0" or "1". Because `switchTab` is called with only those two values, a corrupt saved value falls back to recommend and overwrites `currentTab` with "1".

Here are the two main cases under the new lines. First launch: `savedInstanceState` is null, `currentTab` is "1", and both lookups return null. A new `EggMachineFragment` is added under `TAG_RECOMMEND` and shown, `momentVltFragment` stays null, and the header shows recommend. That matches today except for the tag. Rotation while on nearby: the bundle gives "0" and both lookups hit. Nothing is added. The game child is hidden, the nearby child is shown, `currentFragment` is the nearby child, and the header highlights nearby. A later tap on recommend goes through `switchFragment`, finds the game child already added, and only hides and shows.

On edge cases: hiding a fragment that is added in the same transaction is valid, so a freshly created nearby child can be added and the game child hidden in one commit. `show` on a restored child clears any hidden flag it came back with. If BaseFragment calls `initData` again when it rebuilds its view while the fragment itself survives, probably on a back-stack return, the lookups now reuse the existing children instead of stacking new ones. The `gameFragment == null` fallback in `onClick` stays. It still only matters before `initData`. I also update the file's header comment to mention that the tab is remembered and that restored children are reused by tag.

Callers are unaffected. MainActivity only constructs `HomeGameFragment` with the no-argument constructor and keeps a reference, and no public signature changes. The new tags and the bundle key stay inside this fragment's own saved state, so no server or stored format depends on them.

A test should pin three things. First, after recreating the fragment with the nearby tab selected, the child manager holds exactly one `EggMachineFragment` and one `MomentVltFragment`, only the nearby one is visible, and the nearby underline is VISIBLE. Second, recreating from the recommend tab when nearby was never opened leaves exactly one `EggMachineFragment` and no nearby child. Third, after a restore that brings back both children, tapping between the tabs never increases the number of children in `fl_content`.

@@ -4,6 +4,8 @@
  * child and shows the target instead of replacing it, so each keeps its views and state. The
  * nearby child is created on first use. currentFragment tracks the visible child, and switchTab
  * restyles the header. The child fragment manager is taken in onCreate, before initData uses it.
+ * The selected tab is kept in the saved state, and children are added under fixed tags so that
+ * after recreation the restored instances are reused and the remembered tab is shown again.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -30,11 +32,26 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_NEARBY = "tab_nearby";
+    // Same encoding as switchTab: "0" is nearby, "1" is recommend.
+    private String currentTab = "1";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child manager scopes both tab fragments to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, "1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -52,16 +69,40 @@
     @Override
     protected void initData() {
         Log.e("dev","2222222");
-        gameFragment = new EggMachineFragment();
+        // After recreation the child manager already holds the children it restored, so they are
+        // looked up by tag and reused instead of stacking fresh copies in fl_content.
+        Fragment restoredGame = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        Fragment restoredNearby = fragmentManager.findFragmentByTag(TAG_NEARBY);
+        gameFragment = restoredGame instanceof EggMachineFragment
+                ? (EggMachineFragment) restoredGame : new EggMachineFragment();
+        if (restoredNearby instanceof MomentVltFragment) {
+            momentVltFragment = (MomentVltFragment) restoredNearby;
+        }
+        boolean showNearby = "0".equals(currentTab);
+        if (showNearby && momentVltFragment == null) {
+            momentVltFragment = new MomentVltFragment();
+        }
+        Fragment target = showNearby ? momentVltFragment : gameFragment;
         transaction = fragmentManager.beginTransaction();
-        // The first tab is added and shown directly, and currentFragment is set so the first
+        if (!gameFragment.isAdded()) {
+            transaction.add(R.id.fl_content, gameFragment, TAG_RECOMMEND);
+        }
+        if (momentVltFragment != null && !momentVltFragment.isAdded()) {
+            transaction.add(R.id.fl_content, momentVltFragment, TAG_NEARBY);
+        }
+        // Only the remembered tab is shown, and currentFragment is set so the first
         // switchFragment has something to hide.
-        transaction.add(R.id.fl_content, gameFragment).show(gameFragment);
+        if (showNearby) {
+            transaction.hide(gameFragment);
+        } else if (momentVltFragment != null) {
+            transaction.hide(momentVltFragment);
+        }
+        transaction.show(target);
         // commitAllowingStateLoss still commits after state has been saved, but the change may be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = gameFragment;
-        switchTab("1");
+        currentFragment = target;
+        switchTab(showNearby ? "0" : "1");
     }
 
     @Override
@@ -95,7 +136,7 @@
                 // The first visit adds the child to the container; later visits only show it,
                 // reusing the existing instance.
                 if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
+                    transaction.hide(currentFragment).add(R.id.fl_content, fragment, tagFor(fragment)).show(fragment).commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
                 }
@@ -107,10 +148,12 @@
     /**
      * "0" highlights nearby and "1" highlights recommend: the active tab gets the dark color, bold
      * text and a visible underline. The other tab gets grey, normal text and an INVISIBLE
-     * underline that still keeps its layout space. Any other value changes nothing.
+     * underline that still keeps its layout space. The chosen value is remembered so it survives
+     * recreation. Any other value changes nothing.
      */
     private void switchTab(String tab) {
         if ("0".equals(tab)) {
+            currentTab = tab;
             tv_tab_nearby.setTextColor(getResources().getColor(R.color.color_c333333));
             tv_tab_recommend.setTextColor(getResources().getColor(R.color.mj_color_c999999));
             tab_bottom_nearby.setVisibility(View.VISIBLE);
@@ -118,6 +161,7 @@
             tv_tab_nearby.getPaint().setFakeBoldText(true);
             tv_tab_recommend.getPaint().setFakeBoldText(false);
         } else if ("1".equals(tab)) {
+            currentTab = tab;
             tv_tab_nearby.setTextColor(getResources().getColor(R.color.mj_color_c999999));
             tv_tab_recommend.setTextColor(getResources().getColor(R.color.color_c333333));
             tab_bottom_nearby.setVisibility(View.INVISIBLE);
@@ -126,4 +170,8 @@
             tv_tab_recommend.getPaint().setFakeBoldText(true);
         }
     }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == momentVltFragment ? TAG_NEARBY : TAG_RECOMMEND;
+    }
 }
